When the chapter menu opens, nothing lets the screen find which group holds the book currently being read, so it can't expand that book or scroll to it. The caller would have to repeat the adapter's title-to-book mapping itself. The adapter should report that group position, or -1 when there is none.

The adapter keeps `selectedBook` as a book position, not a group position. `getGroupView` turns each group into a book position with `bookNames.indexOf(headers.get(groupPosition))` and compares the result with `selectedBook` to choose the accent colour. That comparison, and the matching one in `getChildView`, are the only places the selection is tied to a group, and they only decide how views are drawn. The menu screen passes `bookNumber` and `chapterNumber` into the constructor. To expand the current book it would have to load the book names again and redo the mapping on its own side. It would also have to repeat the resync with `Reader.bookIndex` and `Reader.chapterNumber` that the adapter performs during binding.

I want a public query on the adapter that returns the group position of the selected book. It first applies the same rule as view binding: when `Reader.initialized` is set, the selection is taken from Reader. Then it scans `headers` for the entry whose `bookNames` index equals `selectedBook`. Putting this in the adapter keeps one source for the mapping. Adding a reverse lookup to the caller would spread the `indexOf` convention into another class. Scanning `headers` works in the right direction because headers may be in any display order. Returning `selectedBook` directly would be wrong as soon as that order differs from `bookNames`.

The query returns -1 in two cases. One is when `selectedBook` is -1, which the field comment already defines as no selection. The other is when no header maps to the selected book, which can happen if headers is a filtered subset of the book list. This gives the caller a safe value to check before calling `expandGroup`. The query has the same side effect as binding: it may overwrite `selectedBook` and `selectedChapter` from Reader. Binding does that anyway, so this adds no new behaviour. Nothing that exists today changes. Group counts, titles, child counts and the colours of views all stay the same.

Take the menu's list, where group 0 is "Mwanzo" and group 40 is "Obadia". With `selectedBook` 0 and Reader not initialized, the query returns 0. If `bookNames` lists Obadia at 40 and Reader holds `bookIndex` 40, it returns 40, regardless of what the constructor was given. With `selectedBook` -1 and Reader not initialized, it returns -1. A test should check these three cases, plus one where Reader's `bookIndex` overrides the constructor value.

@@ -4,7 +4,8 @@
  * loaded from DatabaseHelper. That position indexes chapterCounts to size the rows and to hide the
  * cells past the last chapter. The selected book and chapter follow Reader's static bookIndex and
  * chapterNumber whenever Reader.initialized is set, and are drawn in the accent color. Tapping a
- * cell writes those static fields and starts the Reader activity.
+ * cell writes those static fields and starts the Reader activity. The group position of the
+ * selected book can be queried, so that a caller can expand that book and scroll to it.
  */
 package app.bible.ui;
 
@@ -268,6 +269,26 @@
         return this.headers.size();
     }
 
+    /**
+     * Returns the position in headers of the selected book, or -1 when no book is selected or no
+     * header maps to it. The selection follows Reader first, the same way view binding does.
+     */
+    public int getSelectedGroupPosition() {
+        if (Reader.initialized && (selectedBook != Reader.bookIndex || selectedChapter != Reader.chapterNumber)) {
+            selectedBook = Reader.bookIndex;
+            selectedChapter = Reader.chapterNumber;
+        }
+        if (selectedBook == -1) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            if (bookNames.indexOf(headers.get(i)) == selectedBook) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
